Checking whether a decoder is usable waits for the tool forever, so a binary that hangs on its version flag blocks the caller for good. Let callers optionally limit that wait in seconds and treat an overrunning tool as not usable. Existing calls should keep working as they do today.

`onPath()` decides whether a `Decoder` is usable by calling `canRun`, which starts the executable with its version flag and evaluates `process.waitFor() == 0`. That form of `waitFor` has no limit, and the comment above it admits that a hanging tool blocks the call. The surrounding catch does not help, because a hang throws nothing. A caller therefore has no way to give up on a stuck binary and move on.

I want the limit to be an optional `timeoutSeconds` on both functions, because a limit on `canRun` alone would leave anyone using `onPath()` with the same hang. I considered a fixed built-in limit, but a slow first start of a tool could then turn a usable decoder into an unusable one for callers who never asked for that. So the default is null, which means waiting without limit as now. Since the parameter has a default and comes last, Kotlin calls still compile, and `@JvmOverloads` keeps the present signatures available to any Java callers.

When the limit passes, returning false is not enough, because the stuck process would stay alive after the check. `destroyForcibly()` deals with that process, although any children it has started may survive. When the process exits in time, the second `waitFor()` returns its exit code immediately, so a non-zero code still means not usable. A limit of zero does not wait at all and will nearly always give false, which is a reasonable reading of the value.

For example, `canRun("sleep", "5")` on a Unix system returns true after about five seconds, both now and afterwards. With `timeoutSeconds = 1`, the same command gives false after about one second and the process is killed. A test should pin down both cases, and also that a tool which finishes within its limit is still judged by its exit code.

@@ -1,6 +1,8 @@
 @file:JvmName("DecoderKt")
 
 package eu.calrenex.kmp.voiceaudio.data.audio
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Decodes with ffmpeg, reading at most `seconds` of the source and writing raw
@@ -39,18 +41,22 @@
 
 /**
  * The tool as found on the PATH: the bare [Decoder.command] as executable, or
- * null when it does not run.
+ * null when it does not run or takes longer than `timeoutSeconds` to answer.
+ * Without `timeoutSeconds` the wait is unlimited.
  */
-fun Decoder.onPath(): DecoderTool? {
+@JvmOverloads
+fun Decoder.onPath(timeoutSeconds: Long? = null): DecoderTool? {
     // No extra environment: the executable is resolved through the inherited PATH.
     val system = DecoderTool(this, command, emptyMap())
-    return system.takeIf { canRun(it.executable, versionFlag) }
+    return system.takeIf { canRun(it.executable, versionFlag, timeoutSeconds = timeoutSeconds) }
 }
 
+@JvmOverloads
 fun canRun(
     executable: String,
     versionFlag: String,
     environment: Map<String, String> = emptyMap(),
+    timeoutSeconds: Long? = null,
 ): Boolean =
     try {
         val process =
@@ -62,8 +68,13 @@
                 redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 redirectError(ProcessBuilder.Redirect.DISCARD)
             }.start()
-        // Waits with no timeout; a tool that hangs on the version flag blocks this call.
-        process.waitFor() == 0
+        // Without a timeout, a tool that hangs on the version flag blocks this call.
+        if (timeoutSeconds == null || process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.waitFor() == 0
+        } else {
+            process.destroyForcibly()
+            false
+        }
     } catch (_: Throwable) {
         // Missing binaries or any other failure to start mean: not usable.
         false
